The monitoring root fragment is hard to read. The tab-title logic uses an inverted `else if` chain that hides its simple mapping, and pager setup keeps re-casting the view model and binding on every use. Behaviour should stay exactly the same.

`configureTab` maps a pager position to a title resource. Position 0 gets `R.string.common` and position 1 gets `R.string.title_activity_periphery`. Any other position returns early, so the tab stays untitled. The chain does this as "if 0, else if not 1 return, else periphery". The negated middle branch puts the fallback between the two real cases, so the reader has to work out the mapping instead of seeing it. In `initViews`, `this.viewModel` is cast to `EmptyNeoConnectedVM` twice in one expression. `this.binding` is cast to `MonitoringRootBinding` three times across two statements. The noise buries the two real decisions: the authenticated flag and the non-auto-refreshing mediator.

For the tab titles I want a `switch` over `position` that assigns `titleRes` in `case 0` and `case 1`, with `default` returning early. The single `tab.setText(getString(titleRes))` stays at the end, so the text-setting call is not repeated in each branch. Putting `setText` inside every case would add duplication that the current chain does not have. In `initViews` I cast each field once into a typed local. The adapter's flag then reads `vm.getDeviceFeatures() != null && vm.getDeviceFeatures().isAuthenticated()`. I keep both calls to `getDeviceFeatures()` instead of holding the result in a variable. I would have to name its return type, and that type is not referenced anywhere in this class. It is probably a plain getter, so nothing is lost. The lambda passed to `TabLayoutMediator` only forwards its arguments, so it becomes `this::configureTab`.

Nothing outside these two methods changes. The injection entry point only needs the class type and the no-arg constructor, and neither is touched. The `false` autoRefresh argument and its explaining comment stay as they are. `titleRes` is still definitely assigned before use, because `default` returns.

A test should pin the title mapping. Position 0 yields the common string. Position 1 yields the periphery title, as it does today. Position 2 leaves the tab text unset under both the current chain (it hits `position != 1` and returns) and the new `default: return`. For the adapter, a view model whose features are null should still produce `false` under the new lines, as it does now.

@@ -34,12 +34,15 @@
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         int titleRes;
-        if (position == 0) {
-            titleRes = team.rapo.configurator.R.string.common;
-        } else if (position != 1) {
-            return;
-        } else {
-            titleRes = team.rapo.configurator.R.string.title_activity_periphery;
+        switch (position) {
+            case 0:
+                titleRes = team.rapo.configurator.R.string.common;
+                break;
+            case 1:
+                titleRes = team.rapo.configurator.R.string.title_activity_periphery;
+                break;
+            default:
+                return;
         }
         tab.setText(getString(titleRes));
     }
@@ -81,10 +84,12 @@
         super.initViews();
         // The adapter's flag is true only when features exist and the device is authenticated;
         // unknown features count as not authenticated.
-        SensorPagerAdapter adapter = new SensorPagerAdapter(getChildFragmentManager(), getLifecycle(), ((EmptyNeoConnectedVM) this.viewModel).getDeviceFeatures() != null && ((EmptyNeoConnectedVM) this.viewModel).getDeviceFeatures().isAuthenticated());
-        ((MonitoringRootBinding) this.binding).monitoringPager.setAdapter(adapter);
+        EmptyNeoConnectedVM vm = (EmptyNeoConnectedVM) this.viewModel;
+        MonitoringRootBinding rootBinding = (MonitoringRootBinding) this.binding;
+        SensorPagerAdapter adapter = new SensorPagerAdapter(getChildFragmentManager(), getLifecycle(), vm.getDeviceFeatures() != null && vm.getDeviceFeatures().isAuthenticated());
+        rootBinding.monitoringPager.setAdapter(adapter);
         // Passing false for autoRefresh means the tabs are not rebuilt if the adapter's data
         // changes later.
-        new TabLayoutMediator(((MonitoringRootBinding) this.binding).monitoringTabs, ((MonitoringRootBinding) this.binding).monitoringPager, false, (tab, position) -> configureTab(tab, position)).attach();
+        new TabLayoutMediator(rootBinding.monitoringTabs, rootBinding.monitoringPager, false, this::configureTab).attach();
     }
 }
